The open small terrarium block spells out its outline four times, once per facing, although the tank is square and all four versions enclose the same space. Anyone adjusting a wall has to make the same correction in four differently ordered lists of corners. The right-click and drop code also carries leftovers that affect nothing: a clicked side that is never used, single-use coordinate variables and a needless cast. Please reduce this to what matters. Outline, right-click behaviour, drops and facing must stay exactly as they are, and the comments must remain true.

The outline method switches on FACING and returns one of four shapes. Each branch joins five boxes, a floor and four walls, and then moves the result by the state's position offset. The method's own comment already admits the awkward part: the footprint is square, so every branch produces the same space with its corners listed in a different order. The switch therefore makes a choice that has no consequence.

I want to confirm that from the numbers and not only trust the comment. In the default branch, which serves NORTH, the floor runs from 2 to 14 on x and z and from 0 to 1 in height. The walls all rise from 1 to 11. Two of them span the full width in x, at z 2 to 3 and z 13 to 14. The other two span the full depth in z, at x 2 to 3 and x 13 to 14.

Take a state facing EAST as the first example. Its floor is given as 14, 0, 2 to 2, 1, 14, which is the NORTH floor with the x corners swapped. Its first wall covers x 13 to 14, the second x 2 to 3, the third z 2 to 3 and the fourth z 13 to 14. Those are the same four walls in another order. Today that state goes through its own branch to reach this space; afterwards it gets the NORTH boxes directly, and the space is the same.

SOUTH and WEST work out the same way. SOUTH starts with the wall at z 13 to 14 and then lists z 2 to 3, x 13 to 14 and x 2 to 3. WEST starts at x 2 to 3, followed by x 13 to 14, z 13 to 14 and z 2 to 3. No branch has a wall of a different height or thickness, and none leaves a side out, so nothing is lost by keeping a single list.

The list to keep is the NORTH one. All of its boxes give the lower corner first and the higher corner second, while the other three branches pass at least some corners in descending order and rely on the box helper to sort them. I believe the helper does sort them, and the existing comment implies as much, but the ascending list is the one that is readable and does not depend on it.

I considered keeping one list and turning it according to FACING. That would remove the repeated numbers, but it would add rotation arithmetic whose result is always the shape it started from. It would also suggest to a reader that the facing matters to the outline, which is exactly the false impression the switch gives now. If the tank ever becomes asymmetric, that is the moment to bring direction back.

The five boxes are fixed numbers that depend on neither the state nor the position, so I put them in a private constant called OUTLINE beside FACING and let the method apply only the offset. Having the constant there also gives the dimensions one documented home, and short comments can say which box is the floor and which pair of walls is which. The point is one definition to maintain; building the shape fewer times is incidental.

I keep the offset step, even though a block like this one probably always has a zero offset. The present method asks the state for the offset and adds it to whatever shape it returns, and dropping that would be a separate decision about placement. With a zero offset the result is the five boxes where they are; with any other offset they move by the same amount as today.

The right-click method has the same sort of residue on a smaller scale. It reads the clicked side into a local called direction and never looks at it again. It also copies the three coordinates into locals whose only use is to be put into the map a few lines later, and it wraps the map handling in a bare block that scopes nothing of interest. I put the coordinates in directly and drop the unused local and the braces.

As a second example, a click on a terrarium at 5, 64, -3 currently stores 5, 64 and -3 in x, y and z and then boxes them as Integers under the keys of the same names. With the accessors passed straight to put, the compiler boxes the same int results, so the procedure still receives the Integers 5, 64 and -3, along with the same entity and world. The map stays a fresh HashMap on each click, which is safe if the procedure ever writes to it.

I leave the superclass call in that method alone. Its result is discarded and it probably does nothing for a plain block, but proving that depends on the superclass and not on these lines. The click still returns SUCCESS after the procedure has run, as it does now.

In the drops method the fallback stack is built with a count written as a cast of the literal one to int. The literal is already an int, so I pass it plainly. The condition is untouched: a non-empty loot result still wins, and otherwise one terrarium item comes back.

Several comments would become false if I only touched the code. The opening description says FACING selects the outline shape, the nested class comment lists the shape method among those that use FACING, and the constructor comment refers to the default branch of a switch that no longer exists. I reword all three. The constructor keeps setting NORTH as the default, and other code that fetches the default state or compares a placed block with the registered one is unaffected, since neither the registered block nor its properties change.

A test should pin the outline for all four facings against the same expected space: the floor, the four walls up to height 11, and the empty interior above height 1. It should compare occupied space and not object identity, because each call still moves the shape by the offset. A second check can cover the click, confirming that the block's coordinates reach the procedure and that the result is SUCCESS. That would catch a swapped coordinate, the one easy slip in this kind of tidying.

@@ -3,9 +3,9 @@
  * plain block item, and passes each right-click on it to
  * ReptileSmallTerrariumRightClickedProcedure. initElements queues suppliers for the block and its
  * item, and clientLoad sets the block's render layer on the client. The nested CustomBlock holds
- * the block's behaviour. Its FACING value is set on placement, kept through rotation and
- * mirroring, and selects the outline shape. If the loot table yields nothing when the block
- * breaks, it drops the terrarium item instead.
+ * the block's behaviour. Its FACING value is set on placement and kept through rotation and
+ * mirroring; the outline shape is the same for all four facings. If the loot table yields
+ * nothing when the block breaks, it drops the terrarium item instead.
  */
 package net.mcreator.wizardanimalsplus.block;
 
@@ -80,16 +80,31 @@
 	}
 	/**
 	 * Has a single state property, FACING, which the constructor defaults to NORTH and which the
-	 * shape, rotate, mirror and placement methods read or set.
+	 * rotate, mirror and placement methods read or set. The outline does not depend on it.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline of the tank as five boxes in 1/16-block units: a floor one unit thick
+		 * spanning 2..14 on x and z, and four one-unit walls rising from height 1 to 11, with the
+		 * top left open. The footprint is square, so this one shape serves every facing.
+		 */
+		private static final VoxelShape OUTLINE = VoxelShapes.func_216384_a(
+				// Floor
+				Block.func_208617_a(2d, 0d, 2d, 14d, 1d, 14d),
+				// North and south walls
+				Block.func_208617_a(2d, 1d, 2d, 14d, 11d, 3d),
+				Block.func_208617_a(2d, 1d, 13d, 14d, 11d, 14d),
+				// West and east walls
+				Block.func_208617_a(2d, 1d, 2d, 3d, 11d, 14d),
+				Block.func_208617_a(13d, 1d, 2d, 14d, 11d, 14d));
+
 		public CustomBlock() {
 			// Uses a light level of 0 for every state and a predicate that returns false for every
 			// state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default NORTH facing is handled by the default branch of the shape switch.
+			// A state that is not given a facing explicitly faces NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("reptile_small_terrarium_open");
 		}
@@ -104,50 +119,13 @@
 		}
 
 		/**
-		 * Builds the outline from five boxes in 1/16-block units: a floor one unit thick spanning
-		 * 2..14 on x and z, and four one-unit walls rising from height 1 to 11, with the top left
-		 * open. The footprint is square, so each facing branch produces the same space with its
-		 * corners listed in a different order.
+		 * Returns OUTLINE moved by the state's position offset. FACING is not read, because a
+		 * quarter turn of the square tank leaves the space it fills unchanged.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's position offset is added to whichever branch's shape is returned.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case EAST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(14d, 0d, 2d, 2d, 1d, 14d),
-									Block.func_208617_a(14d, 1d, 2d, 13d, 11d, 14d),
-									Block.func_208617_a(3d, 1d, 2d, 2d, 11d, 14d),
-									Block.func_208617_a(14d, 1d, 2d, 2d, 11d, 3d),
-									Block.func_208617_a(14d, 1d, 13d, 2d, 11d, 14d))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(2d, 0d, 14d, 14d, 1d, 2d),
-									Block.func_208617_a(2d, 1d, 14d, 3d, 11d, 2d),
-									Block.func_208617_a(13d, 1d, 14d, 14d, 11d, 2d),
-									Block.func_208617_a(2d, 1d, 14d, 14d, 11d, 13d),
-									Block.func_208617_a(2d, 1d, 3d, 14d, 11d, 2d))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(14d, 0d, 14d, 2d, 1d, 2d),
-									Block.func_208617_a(14d, 1d, 14d, 2d, 11d, 13d),
-									Block.func_208617_a(14d, 1d, 3d, 2d, 11d, 2d),
-									Block.func_208617_a(14d, 1d, 14d, 13d, 11d, 2d),
-									Block.func_208617_a(3d, 1d, 14d, 2d, 11d, 2d))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH and any other value fall through to this branch.
-				default :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(2d, 0d, 2d, 14d, 1d, 14d),
-									Block.func_208617_a(2d, 1d, 2d, 14d, 11d, 3d),
-									Block.func_208617_a(2d, 1d, 13d, 14d, 11d, 14d),
-									Block.func_208617_a(2d, 1d, 2d, 3d, 11d, 14d),
-									Block.func_208617_a(13d, 1d, 2d, 14d, 11d, 14d))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return OUTLINE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
@@ -187,7 +165,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Without a loot table result, drop the terrarium item itself
-			return Collections.singletonList(new ItemStack(ReptileSmallTerrariumItemItem.block, (int) (1)));
+			return Collections.singletonList(new ItemStack(ReptileSmallTerrariumItemItem.block, 1));
 		}
 
 		@Override
@@ -196,21 +174,15 @@
 			// The superclass result is discarded; after the procedure runs, the method returns
 			// SUCCESS every time.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Direction direction = hit.func_216354_b();
-			{
-				// The procedure receives its inputs under these string keys: the clicking entity
-				// and world as given, and the coordinates as boxed Integers.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ReptileSmallTerrariumRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives its inputs under these string keys: the clicking entity
+			// and world as given, and the coordinates as boxed Integers.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			ReptileSmallTerrariumRightClickedProcedure.executeProcedure($_dependencies);
 			return ActionResultType.SUCCESS;
 		}
 	}
